Changing a camera's password can report a failure after it has already worked. The camera is rebooted once the new password is set, but this screen keeps reacting to every later status from the camera. The drop caused by the reboot then shows "修改失败" and dismisses the progress dialog while the save is still running. If the camera reconnects, the password change can even run a second time. Only the first final status of each attempt should count.

The edit path starts a session through connectAndUpdateCamera and then depends on PPPPMsgHandler. PPPPMsgHandler takes every type-0 status that BSMsgNotifyData forwards. Statuses 0 and 1 are only logged. Status 2 sets the new password, calls NativeCaller.PPPPRebootDevice(did) and then Action. Every other value counts as a failure: it posts MSG_UPDATE_END with result false and calls StopPPPP. Nothing records that an attempt has already reached an outcome. The reboot the handler triggers itself will almost certainly end the session, and the camera then reports disconnect (4), connect failed (3) or timeout (7). That status goes down the failure branch. mHandler dismisses the progress dialog and toasts "修改失败\n摄像机状态: …" while Action's worker thread and the reload are still going. A later status 2 after the camera comes back would call PPPPUserSetting and Action again.

Take a camera "VSTA123AB" with the correct old password. Today the sequence 0, 1, 2 changes the password and starts the save, and a following 4 produces a failure toast and dismisses the dialog. With the fix, 0 and 1 are handled as before and 2 does the same work as before. The 4 that follows is only logged, so the success toast and the close at RE_LOAD_END are the only visible outcome. A wrong old password that gives 8 still produces exactly one failure message and one StopPPPP, as it does now.

I keep a field, pendingCameraId, holding the normalised UID of the camera whose update is in progress. connectAndUpdateCamera sets it before registering with BridgeService, so the first status messages already find it. In PPPPMsgHandler, a type-0 message is ignored unless pendingCameraId equals the normalised did. Any status other than 0 or 1 ends the attempt, so the field is cleared before the switch runs. Clearing it in one spot in front of the switch covers the online case and all the failure cases without touching each branch. The did check also keeps a status from some other device from being taken as the result of this update. Both values pass through the same toUpperCase().replace("-", "") normalisation, so the comparison is exact. All of this runs on the main thread: onClick calls connectAndUpdateCamera, and the handler runs there too. A plain field is therefore enough.

I considered calling StopPPPP right after the reboot command. That could cut the session before the reboot reaches the camera, and it changes what is sent to the device, so I only stop listening. Unregistering from BridgeService was another option, but passing something other than this to setIpcamClientInterface is not something the class already does.

Edge cases: a retry after a failure sets pendingCameraId again in connectAndUpdateCamera, so the retry works normally. If StartPPPP throws, the worker still reports its own failure as before. The field stays set in that case, and a retry overwrites it. A test should feed the sequence 0, 1, 2, 4 for one did and assert that PPPPUserSetting runs once and that no failure MSG_UPDATE_END is posted. It should also check that 8 alone yields exactly one failure.

@@ -732,8 +732,15 @@
 	}
 	
 	/**
+	 * Normalised UID of the camera whose password update is in progress, or null once that
+	 * attempt has reached a final status; later statuses, such as those caused by the reboot,
+	 * are then ignored.
+	 */
+	private String pendingCameraId;
+	
+	/**
 	 * Handles session messages posted by BSMsgNotifyData on the main thread. Only type 0, the
-	 * connection status, is acted on.
+	 * connection status, is acted on, and only for the camera of the pending update.
 	 */
 	private Handler PPPPMsgHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -743,6 +750,19 @@
 			String did = bd.getString("did");
 			if (did != null) {
 				did = did.toUpperCase().replace("-", "");
+			}
+			if (msgType == 0) {
+				// Statuses arriving after the attempt has finished, or for another device, are
+				// only logged.
+				if (pendingCameraId == null || !pendingCameraId.equals(did)) {
+					Log.i("NEAT","ignored status " + msgparam + " for " + did);
+					return;
+				}
+				// Anything but connecting (0) or initialising (1) is the final status of this
+				// attempt.
+				if (msgparam != 0 && msgparam != 1) {
+					pendingCameraId = null;
+				}
 			}
 			int resid = R.string.pppp_status_unknown;
 			boolean isConnectFail = false;
@@ -840,6 +860,8 @@
 	private void connectAndUpdateCamera(final String cameraId,final String username,final String password){
 		// Must come before the session starts so that its first status messages reach this
 		// activity.
+		// Marks this camera as the pending update so that PPPPMsgHandler acts on its statuses.
+		pendingCameraId = cameraId.toUpperCase().replace("-", "");
 		BridgeService.setIpcamClientInterface(this);
 		NativeCaller.Init();
 		new Thread(new Runnable() {
